Make the failure handling in the makefile project configuration easier to follow, without changing what it does. Today the outcome of a cancelled or failed run depends on a flag that is set in two places and acted on later, in a cleanup block that also decides the return value. In addition, the same error report is written out in full for each way a project can fail. Cancel and error should each visibly lead to the rollback and a false result, and each kind of report should be worded in one place. Messages, log entries, ordering and results must stay as they are.

The method that runs the batch starts with `bInterrupted` set to false, runs the operation through `container.run(true, true, op)`, and sets the flag in both catch blocks. The real consequence sits in the `finally` block: if the flag is true, every entry of `projects` is deleted, the shell is closed and `false` is returned. Only when none of that happens does control reach `return true`. To learn what a cancel does, a reader has to carry the flag from its declaration through a catch and into a conditional return inside `finally`.

That shape is correct today, but only by a narrow margin. A return from `finally` discards any exception in flight, and what prevents that here is that the flag is assigned as the last statement of each catch. Someone who moves the assignment above the message box code would silently swallow a runtime error raised there. I would rather not leave that trap in a method whose job is to undo work on the user's workspace.

The second awkward spot is in the per-project method. It has two catch blocks for `CoreException`, one after `convertProjectToC` and one after `setProjectDescription`. Both build the same error `Status`, with the same plug-in id, the same code 1 and the same message made from `Messages.ConfigProjects_18`, the project name and `Messages.ConfigProjects_19`, and both then assign `configFailure`. The delete loop builds a third `Status` that differs only in its message. The assignment matters as much as the log entry, because it is how the caller learns of the failure, so the two belong together as one step.

My approach is to state the rollback once as a private method, `discardAllProjects`, and have each catch call it and then return `false`. The `finally` block and the flag then have no purpose left. For the reports, `recordConfigFailure` logs the failed project and stores the exception, and `logProjectError` holds the one remaining construction of the `Status`, which the delete loop shares.

I considered joining the two `try` blocks of the per-project method into one, since their handlers look alike. They do not end alike, though: after a failed conversion the method calls `monitor.done()` and returns at once, while after a failed save it falls through to `monitor.worked(1)` and then `monitor.done()`. Joining them would alter the progress calls on the first path. Sharing only the common part keeps both endings exactly as they stand. I also leave the `false` out of the rollback method's signature, because a plain `return false` in each catch is what makes the outcome readable.

Take three projects and a user who cancels. At present the catch for `InterruptedException` sets `bInterrupted` to true, the `finally` block deletes indexes 0, 1 and 2, closes the shell and returns `false`. With the new lines the same catch calls `discardAllProjects`, which deletes indexes 0, 1 and 2 and closes the shell, and then returns `false`. If the delete at index 1 throws a `CoreException`, both versions log `Messages.ConfigProjects_3` followed by that project's name and still go on to index 2.

Now take a project called `net` whose conversion throws. Both versions log `Messages.ConfigProjects_18`, then `net`, then `Messages.ConfigProjects_19`, with the exception attached, and leave that same exception object in `configFailure`. The monitor is finished and the method returns. If the failure comes from `setProjectDescription` instead, the entry and the field are the same, and the monitor still gets its last unit of work before it is finished.

The order on the error path needs care. The message box is opened before anything is deleted, and the shell closes last, so the rollback call has to come after `mb.open()`. If building or opening the box throws a runtime exception, the flag is still false at present, so nothing is deleted and the exception propagates. With the call placed after `mb.open()`, the rollback is likewise never reached and the exception propagates in the same way.

`ConfigBSPProjects` extends this class, overrides `configProjects` and calls `configProject` for its own projects, so it probably depends on `configFailure` being filled in exactly as now. I keep that assignment and make the three new methods private, so the subclass gains nothing it could override by accident. The import wizard only tests whether `configProjects()` is false, and that result is unchanged for success, cancel and error.

A test should pin down both ways into the rollback. With a container whose `run` throws `InterruptedException`, all projects are deleted, the shell is closed and the result is `false`; with `InvocationTargetException` the same holds once the message box is dismissed. A delete that throws for one project must not stop the deletes after it. For the per-project method, one case that fails in conversion and one that fails while saving the description should each leave the thrown exception in `configFailure` and a finished monitor.

@@ -71,8 +71,6 @@
 	
 	@Override
 	public boolean configProjects() {
-		boolean bInterrupted = false;
-
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation () {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -107,7 +105,8 @@
 			// returns only after the operation has ended.
 			container.run(true, true, op);
 		} catch (InterruptedException e) {
-			bInterrupted = true;
+			discardAllProjects();
+			return false;
 		} catch (InvocationTargetException e) {
 			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(),
 					SWT.OK | SWT.ICON_ERROR | SWT.PRIMARY_MODAL);
@@ -118,25 +117,9 @@
 				mb.setMessage(e.toString());
 			mb.setText(Messages.ConfigProjects_2);
 			mb.open();
-			bInterrupted = true;
-		} finally {
-			// Cancellation and failure both roll back the whole batch: every project in the array
-			// is deleted, including those that were configured successfully.
-			if (bInterrupted) {
-				for (int i = 0; i < projects.length; i++) {
-					try {
-						// Deletes with force and no monitor; a failed delete is logged and the
-						// loop goes on with the next project.
-						projects[i].delete(true, null);
-					} catch (CoreException e) {
-						RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_3 + projects[i].getName(), e)); //$NON-NLS-1$
-					}
-				}
-				// Closes the wizard shell before reporting failure with false.
-				shell.close();
-				return false;
-			}
-		}		
+			discardAllProjects();
+			return false;
+		}
 
 		return true;
 	}
@@ -157,8 +140,7 @@
 			// because there is no C project to describe.
 			CCorePlugin.getDefault().convertProjectToC(project, new SubProgressMonitor(monitor, 10), projectID);
 		} catch (CoreException e) {
-			RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_18 + project.getName() + Messages.ConfigProjects_19, e)); //$NON-NLS-1$
-			configFailure = e;
+			recordConfigFailure(project, e);
 			monitor.done();
 			return;
 		}
@@ -211,13 +193,44 @@
 		   // this call succeeds.
 		   mngr.setProjectDescription(project, des);
 		} catch (CoreException e) {
-			RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, Messages.ConfigProjects_18 + project.getName() + Messages.ConfigProjects_19, e)); //$NON-NLS-1$
 			// The error is stored for the caller, and the monitor is still finished below.
-			configFailure = e;
+			recordConfigFailure(project, e);
 		}
 
 		monitor.worked(1);
 
 		monitor.done();
 	}
+
+	/**
+	 * Rolls back the whole batch after a cancel or a failure: deletes every project in the array,
+	 * including those that were configured successfully, and then closes the wizard shell.
+	 */
+	private void discardAllProjects() {
+		for (int i = 0; i < projects.length; i++) {
+			try {
+				// Deletes with force and no monitor; a failed delete is logged and the loop goes
+				// on with the next project.
+				projects[i].delete(true, null);
+			} catch (CoreException e) {
+				logProjectError(Messages.ConfigProjects_3 + projects[i].getName(), e);
+			}
+		}
+		shell.close();
+	}
+
+	/**
+	 * Logs that the project could not be configured and keeps the error in configFailure.
+	 */
+	private void recordConfigFailure(IProject project, CoreException e) {
+		logProjectError(Messages.ConfigProjects_18 + project.getName() + Messages.ConfigProjects_19, e);
+		configFailure = e;
+	}
+
+	/**
+	 * Writes an error entry with the given message and cause to the plug-in log.
+	 */
+	private void logProjectError(String message, CoreException e) {
+		RemotePackageCorePlugin.log(new Status(IStatus.ERROR, "com.alrarix.tools.ide.remotepackage.ui", 1, message, e)); //$NON-NLS-1$
+	}
 }
